The support email built by the feedback helper says nothing about how the device is connected. Its only network details (IP, provider, territory) come from a server lookup. When that lookup fails, which is often exactly when a user is writing in about playback or connection trouble, the report has no network information at all. Support cannot even tell whether the device was offline, on Wi-Fi or on mobile data.

The body should always carry a line stating the active connection type, taken from the device itself. It should also show plainly when there is no active connection.

Today generateBody first asks ServiceLocator.getWhereAmI for the server's view of the client. If that call throws, the exception is printed and whereAmI stays null. The whole block that appends IP, Provider and Territory is then skipped, and the body goes straight from the Device line to Date. Every network fact in the report depends on one remote call succeeding, and that call is the one most likely to fail for a user with connectivity problems. The device knows its own connection state without asking anyone, and nothing reports it.

I want one extra "Key:value" line, "Network:", that comes only from local system state. It sits right after the Device line, so it is always written whether or not the lookup worked. The existing lines keep their relative order and text, so anything support does with the IP, Provider or Territory lines still works. The subject and the Uid/Duid lines are unaffected. Both entry points, the drawer's chooser and the preferences screen, keep calling generateIntent(Context) unchanged and simply get a slightly longer body.

For the value I use ConnectivityManager.getActiveNetworkInfo. I considered putting the connection type inside the whereAmI block, next to IP and Provider, because that is where network data already lives. But that block is exactly what disappears when the lookup fails, so the line would vanish when it matters most. I also considered the newer NetworkCapabilities API. This file has no sign of version checks, though, and NetworkInfo gives a readable type name ("WIFI", "MOBILE", "ETHERNET") with no mapping table. That is the style the other lines already use.

The helper builds the text from getTypeName, then appends getSubtypeName when it is non-empty, which gives the radio technology on mobile. It adds " roaming" when isRoaming is true, because roaming often explains region or provider oddities in the territory line. For example, on a typical Wi-Fi connection the type name is "WIFI" and the subtype name is usually empty, so the body gains "Network:WIFI". On an LTE mobile connection it gains "Network:MOBILE LTE". Under the current code both cases would show nothing network-related at all if getWhereAmI threw.

For edge cases, getActiveNetworkInfo returns null when there is no default network. NetworkInfo can also exist while not connected. Both should produce "none", which support can tell apart from "unknown". If getSystemService returns null, or anything throws, for example a SecurityException if the network-state permission were ever missing, the helper falls back to the localized R.string.unknown. That matches how the whereAmI block marks missing fields, and it prints the stack trace the same way the rest of the file does. A failure here must never stop the email from being built, so the helper catches everything and always returns a string.

Outside the new method and the body line, the changes are small. The android.net imports for ConnectivityManager and NetworkInfo are needed. The class header comment describes the body as network data from ServiceLocator followed by fixed lines, so it gets a sentence saying the connection type is read locally and survives a failed lookup. The inline comment about the failed lookup stays true, because IP, Provider and Territory are still omitted rather than marked unknown in that case.

The app probably already declares ACCESS_NETWORK_STATE, since it streams video and likely checks connectivity elsewhere. That still needs checking in the manifest. Without the permission, the catch turns the failure into "unknown" rather than a crash.

A test should pin down several things with a mocked ConnectivityManager. The Network line always sits between Device and the next line. A null active network gives "Network:none". A disconnected NetworkInfo also gives "none". A mobile connection with subtype "LTE" and roaming set gives "Network:MOBILE LTE roaming". A thrown exception gives the unknown string. It should also confirm that when getWhereAmI throws, the body still holds the Network line while the IP, Provider and Territory lines stay absent.

@@ -3,12 +3,15 @@
  * and network diagnostics. generateIntent calls generateTitle and generateBody. Both embed the
  * same Utils.getUUID value, so a report can be matched to its body from the subject alone.
  * generateBody looks up network data through ServiceLocator first, then appends fixed "Key:value"
- * lines in a set order.
+ * lines in a set order. The connection type comes from the system ConnectivityManager rather than
+ * the server, so it is reported even when the ServiceLocator lookup fails.
  */
 package ru.cn.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +39,8 @@
         body += "PeersTv version:" + Utils.getAppVersionName(context) + "\n";
         body += "Android version:" + Utils.getOSVersion() + "\n";
         body += "Device:" + Utils.getDeviceString() + " " + Utils.getDeviceTypeString(context) + "\n";
+        // Always present, independent of the WhereAmI lookup below.
+        body += "Network:" + getNetworkString(context) + "\n";
 
         if (whereAmI != null) {
             // Each missing field falls back to the localized unknown string. An exception partway
@@ -75,6 +80,33 @@
         return body;
     }
 
+    private static String getNetworkString(Context context) {
+        // Read from the device itself, so it is available even when the WhereAmI lookup fails.
+        // "none" means no active connection; the unknown string means the state could not be read.
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null)
+                return context.getString(R.string.unknown);
+
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected())
+                return "none";
+
+            String network = info.getTypeName();
+            String subtype = info.getSubtypeName();
+            if (subtype != null && subtype.length() > 0)
+                network += " " + subtype;
+
+            if (info.isRoaming())
+                network += " roaming";
+
+            return network;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return context.getString(R.string.unknown);
+        }
+    }
+
     public static Intent generateIntent(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The rfc822 type steers the share chooser toward mail apps. EXTRA_EMAIL must be a String
